A result can get a second line in another unit even when no input value supports it. canConvert treats "every counted value matched" as true when zero values are counted, including an empty value map. The second line should only appear when at least one input value actually qualifies.

canConvert decides whether showResult prints one line or two. For a meter-family result it asks LinearUnitCounter.countMetricUnits for a tally, and for a kilometer-family result it asks countSiUnits. In both branches the only test is unitCounter.total == unitCounter.matched. That equality also holds when both are zero. An empty value map, or values that the counter probably does not count at all, such as inputs with no length unit, therefore pass as a full match. The caller then prints a converted second line that no input justifies.

I want to keep the rule "all counted values match" and add the missing requirement that something was counted. Each branch gets total > 0 before the equality. Separately, the method returns false at the start when the map is null or empty, before ConversionRunner or the counters see it. An empty map can never support a conversion, so returning early states that intent directly. It also keeps a missing map from reaching the runner and counters. I keep the returned value as the existing showSecondary local set to false, so the method still has one result variable. The doc comment above canConvert currently promises true whenever every value matches, so I reword it to also require at least one counted value and to name the empty-map case.

Example: a meter result with an empty map. Today the counter probably reports total 0 and matched 0, the test is true, and two lines appear. With the new lines canConvert returns false, so showResult only sets primaryUnit to the item's own result unit and prints one line. A meter result whose two inputs are both metric gives total 2 and matched 2 both before and after, so it still shows two lines. Two counted inputs with only one matched gives false either way. Nothing else changes: showResult, addResultViews and the static fields behave as before, and the activity's call to showResult compiles unchanged.

A test should pin down four cases for both unit families. An empty map gives one line. A map whose values are all uncounted gives one line. A fully matched non-empty map gives two lines. A partially matched map gives one line.

@@ -43,20 +43,24 @@
     }
     /**
      * True only when a meter-family result unit has every value matched under countMetricUnits, or
-     * a kilometer-family unit has every value matched under countSiUnits; any other unit gives
-     * false.
+     * a kilometer-family unit has every value matched under countSiUnits, and at least one value
+     * was counted; a missing or empty value map, or any other unit, gives false.
      */
     private static boolean canConvert(String unit, Map<String, ItemValue> values, String formulaId) {
         boolean showSecondary = false;
+        // Without input values there is nothing whose units could justify a second line.
+        if (values == null || values.isEmpty()) {
+            return showSecondary;
+        }
         ConversionRunner runner = new ConversionRunner(unit, values);
         if (runner.isMeterUnit()){
             LinearUnitCounter unitCounter = LinearUnitCounter.countMetricUnits(values);
-            if (unitCounter.total == unitCounter.matched){
+            if (unitCounter.total > 0 && unitCounter.total == unitCounter.matched){
                 showSecondary = true;
             }
         }else if (runner.isKilometerUnit()){
             LinearUnitCounter unitCounter = LinearUnitCounter.countSiUnits(values);
-            if (unitCounter.total == unitCounter.matched){
+            if (unitCounter.total > 0 && unitCounter.total == unitCounter.matched){
                 showSecondary = true;
             }
         }
